The sharing tests cover only half of what a user can pick: a profile is shared to a WeChat chat and a service to WeChat Moments, never the other way round. A screen that always sends to one place would pass. The tests also look only at the first request, so a share that goes out twice passes too. Please cover both destinations for both screens, checking scene, page address and title each time. Also check that nothing is sent before a destination is picked, and that picking one sends exactly one request.

Today there are two tests, and each ties one screen to one destination. The profile test clicks `imageView_share`, then `layout_WeiXin`, and expects `WXSceneSession`. The service test clicks `layout_WeiXinQuan` and expects `WXSceneTimeline`. Both tests are sound as far as they go, but the scene is the one part of the request that depends on the user's choice, and neither screen is ever asked to make that choice differently.

A concrete mistake shows the gap. Suppose the profile screen sets the scene to `WXSceneSession` whatever was clicked. The present profile test clicks the chat control, sees `WXSceneSession`, and passes. The service test never opens the profile, so it cannot notice. With a profile case that clicks `layout_WeiXinQuan` and expects `WXSceneTimeline`, the same mistake fails on the scene comparison. The mirrored mistake on the service screen, always sending to Moments, is equally invisible now and fails once that screen is also shared to a chat.

The second weakness is in `sent()`. It waits until `WXAppStandIn.sentRequests` is not empty and returns element 0, and its comment says outright that any later request is ignored. If one click records two requests, the list has size 2, the first is returned, and every assertion about scene, address and title can still pass. The user would meanwhile be asked to share twice. With a size check after the wait, that input fails with 1 expected and 2 found, while the ordinary case of one request goes on to the same cast and return as before.

I put the count inside `sent()` and not in each test, because every case has to go through it to get a request at all. That way no later case can forget it. It does have a limit I accept: it counts what is recorded by the moment the wait ends. A duplicate that arrives noticeably later would slip past. Catching that would need an arbitrary pause, which makes tests slow and still proves little, whereas a handler that sends twice in one click is the likelier slip and is probably covered.

The third gap is timing in the other direction. On the profile, the first click only opens the choices, yet nothing checks that it sends nothing. If that click already sent a chat request, the present test would accept it as the answer to the second click. So right after `imageView_share` is clicked I want the recorded list to be empty. For the service screen there is no such opening click in the test, so the matching moment is once the title has loaded and before any destination is clicked.

For the shape, I could copy each test and change two identifiers, but the service setup is long: a record with its fields, the store entry, the activity and the wait for the title. Two copies of that would drift apart. Opening a screen up to the point of choice is the same for both destinations, and so are the address and title checks. I therefore split each present test into an opening step that returns the activity and a checking step that takes the expected scene, and leave each test with just the click and the scene.

A parameterized runner is the other obvious way to get four combinations. It does not suit this class well: it already runs with `RobolectricTestRunner`, and the two screens differ in activity class, in how they are filled and in what title they expect. A table of parameters would hide those differences behind branches. Four short named tests say in a failure report which screen and which destination broke, and the two existing names can stay as they are.

The checking steps keep comparing against literal expectations. For the service with id 9, the address must be `AppConstants.BASE_URL` followed by `service/9`, and the title must be the service's own title, for a chat as well as for Moments. For the profile, the address is the base address, `user/` and the other user's id, again for both. Only the expected scene varies, passed as an `int`, which is what I take the scene constants and `req.scene` to be, since they are already compared directly with each other.

The new combinations rest on one assumption: that the profile offers `layout_WeiXinQuan` beside `layout_WeiXin`, and that the service screen offers `layout_WeiXin` beside `layout_WeiXinQuan`. The identifiers come from the same `R` class, so the code compiles either way, and the two controls are probably a pair on each screen. It still has to be checked by running the tests. If a control were missing, the click would fail with a null pointer, which at least points at the right place.

I also assume that the title does not change with the destination. It is possible for an app to word a Moments post differently, but nothing in the present expectations hints at that, and the title describes the page, not where it is sent. Pinning the same title for both destinations is therefore the natural expectation, and if the screen deliberately differs, the failure would bring that decision into the open.

Leftover requests matter more with the new empty check, since a request recorded by an earlier test would now fail it at once. The setup comment above `sent()` speaks of a request left over from an earlier test, and the clearing it describes is what keeps the empty check and the count of one meaningful. No case shares twice, so each starts from nothing and ends with a single request.

Some comments have to follow. The opening description says the first recorded request is read, which becomes the only one. The class summary names one destination per screen and should name both. The comment on `sent()` must stop saying that later requests are ignored. The remark that the second click picks a chat no longer fits a step shared by both destinations, so it should say instead that this click only opens the choices.

@@ -3,7 +3,7 @@
  * the right scene, page address and title. Each test logs a fresh user in, which empties the
  * server's data, and adds the other user whose page is shared. It then opens the screen with an id
  * extra and waits on the main looper until the server's reply has filled the screen. Finally it
- * clicks the share controls and reads the first request recorded in WXAppStandIn.sentRequests.
+ * clicks the share controls and reads the only request recorded in WXAppStandIn.sentRequests.
  */
 package com.obdario.ammweixin;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sharing someone's profile to a WeChat chat and a service to WeChat Moments. */
+/** Sharing someone's profile and a service, each to a WeChat chat and to WeChat Moments. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToWeChatTest {
 	/**
@@ -58,29 +58,39 @@
 	}
 
 	/**
-	 * Waits, up to runUntil's ten-second limit, until at least one request is recorded, then
-	 * returns the first one; any later request is ignored.
+	 * Waits, up to runUntil's ten-second limit, until a request is recorded, checks that it is the
+	 * only one and returns it.
 	 */
 	private static SendMessageToWX.Req sent() throws Exception {
 		TestServer.runUntil(() -> !WXAppStandIn.sentRequests.isEmpty());
+		// One pick must not ask the user to share twice.
+		assertEquals(1, WXAppStandIn.sentRequests.size());
 		return (SendMessageToWX.Req) WXAppStandIn.sentRequests.get(0);
 	}
 
-	@Test
-	public void profileGoesToAWeChatChat() throws Exception {
+	/**
+	 * Opens other's profile, waits until it is filled and opens the share choices, leaving the
+	 * destination for the test to pick.
+	 */
+	private NewUserMessageActivity openProfileShareChoices() throws Exception {
 		NewUserMessageActivity profile = Robolectric.buildActivity(NewUserMessageActivity.class,
 				new Intent().putExtra("userId", other.id + "")).setup().get();
 		TextView name = (TextView) profile.findViewById(R.id.textView_name);
 		// Share is clicked only after the loaded name shows, so the title is built from the
 		// server's name rather than an empty field.
 		TestServer.runUntil(() -> "陈化妆".equals(name.getText().toString()));
-		// The first click opens the share choices; the second one picks a WeChat chat.
+		// This click only opens the share choices, so nothing may be sent yet.
 		profile.findViewById(R.id.imageView_share).performClick();
-		profile.findViewById(R.id.layout_WeiXin).performClick();
+		assertEquals(0, WXAppStandIn.sentRequests.size());
+		return profile;
+	}
 
+	/**
+	 * Checks that the one request sent has the given scene and describes other's profile page.
+	 */
+	private void assertProfileSent(int scene) throws Exception {
 		SendMessageToWX.Req req = sent();
-		// WXSceneSession is a WeChat chat, as opposed to Moments below.
-		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals(scene, req.scene);
 		// Expected address is the base URL, then "user/", then the shared user's id.
 		assertEquals(AppConstants.BASE_URL + "user/" + other.id, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		// The title is the loaded name followed by "的主页".
@@ -88,7 +98,24 @@
 	}
 
 	@Test
-	public void serviceGoesToWeChatMoments() throws Exception {
+	public void profileGoesToAWeChatChat() throws Exception {
+		openProfileShareChoices().findViewById(R.id.layout_WeiXin).performClick();
+		// WXSceneSession is a WeChat chat, as opposed to Moments below.
+		assertProfileSent(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	@Test
+	public void profileGoesToWeChatMoments() throws Exception {
+		openProfileShareChoices().findViewById(R.id.layout_WeiXinQuan).performClick();
+		// WXSceneTimeline sends to WeChat Moments instead of a chat.
+		assertProfileSent(SendMessageToWX.Req.WXSceneTimeline);
+	}
+
+	/**
+	 * Adds a service of other's with id 9, opens its screen and waits until it is filled, leaving
+	 * the destination for the test to pick.
+	 */
+	private ServiceShowActivity openService() throws Exception {
 		WorkEndpoints.Service service = new WorkEndpoints.Service();
 		service.id = "9";
 		service.userId = other.id;
@@ -106,13 +133,31 @@
 				new Intent().putExtra("id", "9")).setup().get();
 		TextView title = (TextView) show.findViewById(R.id.textView_title);
 		TestServer.runUntil(() -> "新娘跟妆".equals(title.getText().toString()));
-		show.findViewById(R.id.layout_WeiXinQuan).performClick();
+		// Showing the service must not send anything by itself.
+		assertEquals(0, WXAppStandIn.sentRequests.size());
+		return show;
+	}
 
+	/**
+	 * Checks that the one request sent has the given scene and describes the page of service 9.
+	 */
+	private static void assertServiceSent(int scene) throws Exception {
 		SendMessageToWX.Req req = sent();
-		// WXSceneTimeline sends to WeChat Moments instead of a chat.
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(scene, req.scene);
 		// For service id 9 the page address is the base URL plus "service/9".
 		assertEquals(AppConstants.BASE_URL + "service/9", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 		assertEquals("新娘跟妆", req.message.title);
 	}
+
+	@Test
+	public void serviceGoesToAWeChatChat() throws Exception {
+		openService().findViewById(R.id.layout_WeiXin).performClick();
+		assertServiceSent(SendMessageToWX.Req.WXSceneSession);
+	}
+
+	@Test
+	public void serviceGoesToWeChatMoments() throws Exception {
+		openService().findViewById(R.id.layout_WeiXinQuan).performClick();
+		assertServiceSent(SendMessageToWX.Req.WXSceneTimeline);
+	}
 }
